The product center does not keep its category tabs and pager reliably together. Tapping a tab moves the pager but leaves the highlight to the adapter. A jump event with a position that has no category still moves the pager and sets the highlight to that position. Every jump stays sticky, so a recreated screen replays an old jump. The chosen category is also lost on recreation, because the screen always starts on the first page. Make every selection path agree on one valid category, ignore impossible positions, and keep the choice when the screen is rebuilt.

Right now the selected category lives in two places that are updated separately. In initData the pager is forced to page 0 with viewPager.setCurrentItem(0), and nothing tells the tab adapter which title is selected. In initListener a tab click only calls viewPager.setCurrentItem(position) and does not touch the highlight at all. Whether the adapter highlights the tapped row on its own is probably internal to ProductTabAdapter, so the fragment does not control it. In onJumpEvent, the pager and the highlight are both driven from event.getPosition(), but that position is never checked.

The unchecked position is the clearest mismatch. ViewPager clamps an out-of-range item to its last page. With the single "企业产品" page, a type 1 JumpEvent with position 5 therefore leaves the pager on page 0. The same handler then calls categoryAdapter.setSelectedIndex(5). The pager shows the first page while the adapter is told to highlight a title that does not exist. Depending on how the adapter uses the index, that either highlights nothing or risks an index error. Only a position inside categoryTitles that also has a page in fragments is meaningful, and the class comment on categoryTitles already says the two must line up.

The second problem is that the subscription is sticky and nothing ever consumes the event. EventBus keeps the last posted JumpEvent as a sticky event indefinitely. Every later register call delivers it again. A ProductCenterFragment that is created anew, for example after the activity is recreated, immediately receives the stale jump in onStart. That jump overrides whatever the user chose since then.

The third problem is that the choice is not saved. There is no onSaveInstanceState, and initData always ends with page 0. A recreated fragment therefore forgets the category the user was on. With one title this is invisible today, but categoryTitles is an array precisely so that more categories can be added.

I want a single owner of the selection. A field, selectedCategory, records the category position that both the pager and the highlight should show. A public selectCategory(int) checks the position, stores it, and applies it. A private applyCategorySelection pushes the stored value into the pager and the adapter. The tab click listener, initData and onJumpEvent all go through this path, so they cannot disagree. selectCategory returns a boolean, so that onJumpEvent can tell whether the jump actually took effect.

The validity check, isValidCategory, accepts a position only if it is at least 0 and below categoryTitles.length. Once fragments exists, the position must also be below fragments.size(). Before initData runs, fragments is null and only the titles can be checked. That is enough to remember an early request, and initData validates the value again once the pages exist. applyCategorySelection skips the pager while viewPager or pagerAdapter is still null, and it skips the highlight while categoryAdapter is null. That makes it safe to call at any point in the lifecycle. The stored value is simply applied later by initData.

For restoring state, I read the saved position in onCreate and write it in onSaveInstanceState under a private key. onCreate runs before the view is created, so selectedCategory already holds the restored value when initData runs. initData no longer hard-codes page 0. It resets selectedCategory to 0 if the value is not valid for the current titles and pages, which guards against a saved index from a build with more categories. It then calls applyCategorySelection. On a fresh start selectedCategory is 0, so the first launch behaves as before: page 0, plus an explicit setSelectedIndex(0) on the adapter.

The save format is a plain int in the fragment's own saved-instance bundle. No server or persistent storage depends on it, and a missing key falls back to 0 through getInt's default.

I considered saving scanState as well. The trouble is that the layout of ProductListFragment2 is set only through switchLayout. On recreation, the pager page may be a restored child fragment whose view is not yet created when initData runs. Calling switchLayout there could touch a view that does not exist. Restoring scanState without calling switchLayout would invert the scan toggle relative to what is shown. So the scan toggle stays as it is, and this change is only about the category selection.

For the sticky problem, onJumpEvent calls EventBus.getDefault().removeStickyEvent(event) only after selectCategory returns true. That removal only drops the stored sticky event if it is this same instance, so a newer jump posted in the meantime survives. Jumps of other types and jumps with an invalid position are left alone. Some other subscriber with more pages might still want them. Whether other sticky subscribers to JumpEvent exist in the program still has to be checked. If one relies on seeing a type 1 jump after this fragment has handled it, consuming the event would affect it. Type 1 looks specific to this screen, which is why I take the risk only for that type. The Javadoc about sticky delivery stays true: an event posted before registration is still delivered once onStart registers the fragment.

Here are two examples. A type 1 JumpEvent with position 0 today calls setCurrentItem(0) and setSelectedIndex(0), then notifyDataSetChanged, and the event stays sticky. With the new code the same calls happen through applyCategorySelection, and the event is also removed from the sticky store, so a recreated fragment no longer replays it. A type 1 event with position 5 today puts the pager on page 0 and the highlight index at 5. With the new code, selectCategory(5) returns false and neither the pager nor the highlight changes. The event is not consumed, and the user stays on whatever category was already selected.

A tab click used to move only the pager. Now it also calls setSelectedIndex and notifyDataSetChanged on the adapter, so the highlight follows the page even if the adapter does not track clicks itself. If the adapter already highlights the tapped row, setting the same index again is harmless. The comment over the click listener needs rewording, because it now selects a category instead of only switching the pager. The comment inside onJumpEvent also needs to state that out-of-range positions are ignored and that handled jumps are consumed.

Nothing that callers use changes. newInstance, scanFragment, stopScanning and the public fields keep their names and types. A test that creates the fragment with newInstance and reads centre.scanFragment still works, because initData still creates that page first. The one import the change needs is android.os.Bundle, for onCreate and onSaveInstanceState.

A test should pin down several things. A fresh fragment ends initData on page 0 with the adapter's selected index 0. selectCategory(-1) and selectCategory(categoryTitles.length) return false and leave viewPager.getCurrentItem() and selectedCategory untouched. A sticky type 1 JumpEvent with position 0, posted before onStart, is applied and then no longer returned by getStickyEvent(JumpEvent.class). A sticky event with an invalid position is still present afterwards. Saving and restoring the fragment with selectedCategory set to a valid index brings the pager back to that index. A saved index beyond the current titles falls back to 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
      * the same index.
      */
     public String[] categoryTitles = {"企业产品"};
+
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Category position that both the pager and the tab highlight should show. It is remembered
+     * even before the views exist, so initData can apply a restored or early requested position.
+     */
+    public int selectedCategory = 0;
 
     public ViewPagerFragmentAdapter pagerAdapter;
     public RecyclerView tabLayout;
@@ -112,7 +124,12 @@
                 viewPager,
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered category. It is 0 unless a saved state or an earlier request
+        // chose another one, and it falls back to 0 if it no longer matches a title and a page.
+        if (!isValidCategory(selectedCategory)) {
+            selectedCategory = 0;
+        }
+        applyCategorySelection();
     }
 
     @Override
@@ -120,11 +137,12 @@
         searchTextView.setOnClickListener(this);
         scanTextView.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
-        // A tab click switches the pager to the page at the same index.
+        // A tab click selects the category at the same index, which moves the pager and the tab
+        // highlight together.
         categoryAdapter.setOnItemClickListener(new ProductTabAdapter.TabitemClickListener() {
             @Override
             public void onTabClickListener(View view, int position, String[] categoryTitles) {
-                viewPager.setCurrentItem(position);
+                selectCategory(position);
             }
         });
     }
@@ -159,6 +177,46 @@
     public void stopScanning() {
         if (scanFragment != null) {
             scanFragment.reloadProducts();
+        }
+    }
+
+    /**
+     * Selects the category at the given position. The position is remembered first, then the pager
+     * and the tab highlight are moved to it if they already exist. A position with no matching
+     * title, or no matching page once the pages exist, is ignored and false is returned.
+     */
+    public boolean selectCategory(int position) {
+        if (!isValidCategory(position)) {
+            return false;
+        }
+        selectedCategory = position;
+        applyCategorySelection();
+        return true;
+    }
+
+    /**
+     * A position is valid when it has a title and, once initData has built the pages, a page at
+     * the same index.
+     */
+    private boolean isValidCategory(int position) {
+        if (position < 0 || position >= categoryTitles.length) {
+            return false;
+        }
+        // Before initData runs there are no pages yet, so only the titles can be checked.
+        return fragments == null || position < fragments.size();
+    }
+
+    /**
+     * Pushes selectedCategory into the pager and the tab highlight, skipping whichever of them
+     * has not been created yet; initData applies the value again once they exist.
+     */
+    private void applyCategorySelection() {
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedCategory);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedIndex(selectedCategory);
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,6 +260,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category chosen before recreation; initData validates and applies it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -224,14 +297,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onJumpEvent(JumpEvent event) {
-        // Only type 1 events are handled. The position goes to both the pager and the tab
-        // highlight so they stay in step; for example, position 0 selects the first page and the
-        // first title.
+        // Only type 1 events are handled. The position goes through selectCategory so the pager
+        // and the tab highlight stay in step; for example, position 0 selects the first page and
+        // the first title, while a position past the last title is ignored.
         if (1 == event.getType()) {
-            viewPager.setCurrentItem(event.getPosition());
-            if (categoryAdapter != null) {
-                categoryAdapter.setSelectedIndex(event.getPosition());
-                categoryAdapter.notifyDataSetChanged();
+            if (selectCategory(event.getPosition())) {
+                // A handled jump is consumed, so a later registration (for example after the
+                // fragment is recreated) does not replay it over the restored selection.
+                EventBus.getDefault().removeStickyEvent(event);
             }
         }
     }
